The service card input dialog refuses to change a card that is already saved. If a product or spec that already has a card is chosen again, for example through a search that returns a single result or through the spec dialog, pressing OK only shows "此项目已经选择". The dialog then closes and the old values stay, so the only way to correct a card is to untick and start over. The dialog is also reused without clearing its fields, so values typed for one product can be saved for the next. Entering a card again should replace the stored values, and every entry should start from empty fields.

Today doHandlerProduct writes the card into ServiceDB and treats product_spec_id as the key. In the spec branch it loops over fzSpecDBList and skips specs whose quantity is 0 or less. For each remaining spec it looks up a row with LitePal.where("product_spec_id=?", ...).findFirst(ServiceDB.class). If no row exists it builds a new one and saves it. If a row exists it only shows the toast "此项目已经选择". The branch without specs does the same and uses the product id as the spec id. The javadoc says it plainly: rows "are never overwritten". Afterwards the OK handler closes the dialog whatever happened, so the user's input is dropped with nothing more than a toast.

That outcome is reachable. A search that returns exactly one product opens the input dialog without a checkbox. When that product already has a card, nothing the user enters can change it. The spec dialog can also hand back specs that were saved earlier. In that case the loop shows one toast for each duplicate spec and saves only the new specs, so a single OK press ends up half applied.

A second weakness makes fixing the first one risky. The CommonDialog is created once and reused. showInputInfoDialog resets only the card price, which it sets to the product unit price, and the date unit. The comment says it directly: the other fields "keep whatever text the reused dialog last held". It also makes tv_service_num the keypad target without highlighting it. So if I open the dialog for product A, type 10 services, 2 gifts and 1 as validity, save, and then open it for product B, OK saves 10/2/1 for B right away. As long as duplicates were refused, the harm was limited to new cards. Once saving replaces existing cards, stale text could silently overwrite a correct card. The two problems therefore belong together.

For the dialog I want every show to start clean. The file already has setState, which makes a field the keypad target, empties it and gives it the selected background, while the other three get the normal background. If I call setState(tv_service_num, tv_service_price, tv_give_count, tv_youxiaoqi) where the code now only assigns selectTextView, the service count becomes the target, its text is cleared and the highlight matches the target. Clearing tv_give_count and tv_youxiaoqi by hand covers the rest. The card price is still set to the unit price a few lines further down, after this reset, so its default stays as it is. The comment about the other fields keeping old text becomes false, so I rewrite it, and I also extend the field comment on dialog.

For saving, I keep the lookup by product_spec_id exactly as it is and change what happens when it finds a row. LitePal's save() on an object loaded through findFirst updates that record instead of inserting a new one. So when a row is found I simply refill it and call save(). The row keeps its identity and its place among the saved cards. I considered deleting the old row and inserting a fresh one, with LitePal.deleteAll followed by a new ServiceDB. That would change the row id and probably the order in which selected services are listed elsewhere, and an update in place avoids both, so I prefer it.

The two branches today repeat about twenty setter calls each, including the same mapping from date unit to date_type. Now that both branches refill existing rows, I move the shared part into one private helper. It takes the row, the product bean and the four dialog strings plus the unit. It sets category id and name, barcode, images, product id, name, unit price and unit, parses the service count and card price as doubles and the gift count and validity as ints, and maps "年" to 3, "月" to 2 and anything else to 1. Each branch then sets only what differs. For the spec branch that is artno, spec id, color, size and storage from the FzSpecDB, plus actual_inventory -1. For the product branch it is the product's artno, the product id as spec id, empty color and size, and the product storage. This keeps the spec branch alone in setting actual_inventory, as it does today. In the product branch an existing row keeps whatever actual_inventory it had, because that branch never set it.

The per-duplicate toast goes away. Instead I count replaced rows and, after the branches, show one toast "已更新N个项目" when the count is above zero, so the user knows an earlier card was changed rather than added. refresh() still runs at the end in every case, so the RefreshInventory(201) event and the adapter redraw happen as before. The comment on the OK handler about "a duplicate toast" becomes false, so I rewrite it to say that an existing card is replaced. The header comment of the class gets one sentence about replacement.

Here is an example without specs. Product 57 already has a card with service count 10. The user opens it from a single-result search, types 5, keeps the prefilled card price 300, leaves the gift count empty and enters 6 with "月". Today the dialog shows "此项目已经选择" and closes, and the row still says 10. With the change, the gift count becomes "0" through the existing empty check. The row is updated to quantity 5.0, card price 300.0, present 0, date_type 2 and youxiaoqi 6, and the toast reads "已更新1个项目".

Here is an example with specs. fzSpecDBList has three entries: spec 901 with quantity 1 and a saved card, spec 902 with quantity 2 and no card, and spec 903 with quantity 0. Today 901 gives the duplicate toast, 902 is inserted and 903 is skipped. With the change, 901 is updated, 902 is inserted and 903 is still skipped, because the quantity check is unchanged. The single toast reports one update.

For the stale-field example, I open the dialog for B after having typed 10/2/1 for A. Today pressing OK at once saves 10/2/1 for B. With the change, the service count is empty, so OK stops at the existing "输入不能为空" check until the user types values for B.

Parsing edge cases stay where they were. The keypad drops decimal point presses, so apart from the prefilled card price the fields hold digits or are empty. The OK handler already rejects an empty service count, card price or validity and turns an empty gift count into "0". So Integer.parseInt on the gift count and validity sees only digit strings. One thing changes inside the helper: the card price is parsed right after the service count instead of after several unrelated setters. The exception type is the same, and nothing is saved for a row whose parse fails, as before.

Nothing outside the file has to change. doHandlerProduct, showInputInfoDialog and setState are private. The stored columns and the meaning of date_type stay the same, so anything that reads ServiceDB sees the same format. The fragment is still created with its no-argument constructor by the activity that hosts it, and that keeps working.

A test should save a card for a product, save again for the same product_spec_id with other values, and check that there is still exactly one row and that it holds the second values. In the spec path it should check that specs with quantity 0 are left untouched and that a mix of new and existing specs gives inserts and updates together. On the UI side it should open the dialog twice in a row and check that the service count, gift count and validity fields are empty and that the card price equals the unit price of the second product.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories and a paged, searchable product list, and records a service card
  * (service count, card price, gift count and validity period) for a chosen product into the local
- * ServiceDB table. Loading is chained through GoodsPresenter callbacks: the category response
+ * ServiceDB table; entering a card again for a product or spec that already has one replaces the
+ * stored values. Loading is chained through GoodsPresenter callbacks: the category response
  * (what 4) rebuilds the category list with a leading all entry and then asks for page 1 of
  * products, and each product response (what 5) either replaces productList or appends to it,
  * depending on the inherited refresh flag. Ticking a product, or a search that returns exactly one
@@ -122,7 +123,8 @@
      */
     private boolean isSearch = false;
     /**
-     * Created once on first use and reused; each show re-binds its views and listeners.
+     * Created once on first use and reused; each show re-binds its views and listeners and starts
+     * from empty entry fields.
      */
     private CommonDialog dialog;
     /**
@@ -654,7 +656,12 @@
         });
 
         //定义默认点击次数的view
-        selectTextView = tv_service_num;
+        // Every show starts from empty fields with the service count as the highlighted keypad
+        // target, so values typed for an earlier product cannot be saved, or replace a card, by
+        // accident.
+        setState(tv_service_num, tv_service_price, tv_give_count, tv_youxiaoqi);
+        tv_give_count.setText("");
+        tv_youxiaoqi.setText("");
 
         // Picking a field makes it the keypad target, clears its text and highlights it while the
         // other three are unhighlighted.
@@ -666,8 +673,7 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);//确认
         Keyboard3 keyboard = dialog.findViewById(R.id.keyboard_view);
 
-        // Card price starts as the product unit price; the other fields keep whatever text the
-        // reused dialog last held.
+        // Card price starts as the product unit price; the other three fields were emptied above.
         tv_service_price.setText(String.valueOf(productBean.getSv_p_unitprice()));
 
         keyBoardData = keyboard.getDatas();
@@ -751,7 +757,8 @@
                 return;
             }
 
-            // The dialog closes after saving, including when a duplicate toast was shown.
+            // The dialog closes after saving; a card that already existed is replaced by these
+            // values.
             doHandlerProduct(productBean, service_num, card_uniprice, give_count, youxiaoqi, dateUnit, fzSpecDBList);
             dialog.dismiss();
         });
@@ -777,11 +784,14 @@
 
     /**
      * Saves one ServiceDB row per chosen spec, or one row for the product itself. Rows are keyed
-     * by product_spec_id and are never overwritten.
+     * by product_spec_id; a row that already exists for the key is updated with the new product
+     * and card values instead of being left as it was.
      */
     private void doHandlerProduct(GlobalProductBeanDB productBean, String service_num,
                                   String card_uniprice, String give_count, String youxiaoqi,
                                   String dateUnit, List<FzSpecDB> fzSpecDBList) {
+        // Number of rows that already existed and are replaced, reported once after saving.
+        int replaced = 0;
         // With specs, the card values from the dialog are copied onto every spec that has a
         // quantity.
         if (fzSpecDBList != null && fzSpecDBList.size() > 0) {
@@ -789,88 +799,79 @@
             for (FzSpecDB fzSpecDB : fzSpecDBList) {
                 // Specs with quantity 0 or less are skipped.
                 if (fzSpecDB.getQuantity() > 0) {
-                    // An existing row for the same spec id only produces the "此项目已经选择" toast, and
-                    // the earlier values stay.
+                    // A row already saved for the same spec id is loaded, so save() updates it
+                    // with the new values instead of adding a second row.
                     ServiceDB productDB = LitePal.where("product_spec_id=?", String.valueOf(fzSpecDB.getProduct_spec_id()))
                             .findFirst(ServiceDB.class);
                     if (productDB == null) {
                         productDB = new ServiceDB();
-                        productDB.setCategoryId(productBean.getProductcategory_id());
-                        productDB.setCategoryName(productBean.getSv_pc_name());
-
-                        productDB.setSv_p_artno(fzSpecDB.getSv_p_artno());
-                        productDB.setProduct_spec_id(fzSpecDB.getProduct_spec_id());
-                        productDB.setSv_p_barcode(productBean.getSv_p_barcode());
-                        productDB.setSv_p_images(productBean.getSv_p_images());
-                        productDB.setProduct_id(productBean.getProduct_id());
-                        productDB.setSv_p_name(productBean.getSv_p_name());
-                        // Service count and card price are parsed as doubles, while gift count and
-                        // validity period must be whole numbers.
-                        productDB.setQuantity(Double.parseDouble(service_num));
-                        productDB.setSv_p_unitprice(productBean.getSv_p_unitprice());
-                        productDB.setSv_p_unit(productBean.getSv_p_unit());
-                        productDB.setSv_p_specs_color(fzSpecDB.getSv_p_specs_color());
-                        productDB.setSv_p_specs_size(fzSpecDB.getSv_p_specs_size());
-                        productDB.setSv_p_storage(fzSpecDB.getSv_p_storage());
-                        productDB.setActual_inventory(-1);
-                        productDB.setCard_unitprice(Double.parseDouble(card_uniprice));
-                        productDB.setPresent(Integer.parseInt(give_count));
-                        // Unit maps to date_type: "年" is 3, "月" is 2, and anything else, in
-                        // practice "日", is 1. For example, 6 with "月" stores date_type 2 and
-                        // youxiaoqi 6.
-                        if (dateUnit.equals("年")) {
-                            productDB.setDate_type(3);
-                        } else if (dateUnit.equals("月")) {
-                            productDB.setDate_type(2);
-                        } else {
-                            productDB.setDate_type(1);
-                        }
-                        productDB.setYouxiaoqi(Integer.parseInt(youxiaoqi));
-                        productDB.save();
                     } else {
-                        ToastUtils.show("此项目已经选择");
+                        replaced++;
                     }
+                    fillServiceCard(productDB, productBean, service_num, card_uniprice, give_count, youxiaoqi, dateUnit);
+                    productDB.setSv_p_artno(fzSpecDB.getSv_p_artno());
+                    productDB.setProduct_spec_id(fzSpecDB.getProduct_spec_id());
+                    productDB.setSv_p_specs_color(fzSpecDB.getSv_p_specs_color());
+                    productDB.setSv_p_specs_size(fzSpecDB.getSv_p_specs_size());
+                    productDB.setSv_p_storage(fzSpecDB.getSv_p_storage());
+                    productDB.setActual_inventory(-1);
+                    productDB.save();
                 }
             }
         } else {
-            // Without specs, the product id doubles as the spec id, both for the duplicate lookup
-            // and for the saved row.
+            // Without specs, the product id doubles as the spec id, both for the lookup and for
+            // the saved row.
             ServiceDB productDB = LitePal.where("product_spec_id=?", String.valueOf(productBean.getProduct_id()))
                     .findFirst(ServiceDB.class);
             if (productDB == null) {
                 productDB = new ServiceDB();
-                productDB.setCategoryId(productBean.getProductcategory_id());
-                productDB.setCategoryName(productBean.getSv_pc_name());
-
-                productDB.setSv_p_artno(productBean.getSv_p_artno());
-                productDB.setProduct_spec_id(productBean.getProduct_id());
-                productDB.setSv_p_barcode(productBean.getSv_p_barcode());
-                productDB.setSv_p_images(productBean.getSv_p_images());
-                productDB.setProduct_id(productBean.getProduct_id());
-                productDB.setSv_p_name(productBean.getSv_p_name());
-                productDB.setQuantity(Double.parseDouble(service_num));
-                productDB.setSv_p_unitprice(productBean.getSv_p_unitprice());
-                productDB.setSv_p_unit(productBean.getSv_p_unit());
-                productDB.setSv_p_specs_color("");
-                productDB.setSv_p_specs_size("");
-                productDB.setSv_p_storage(productBean.getSv_p_storage());
-                productDB.setCard_unitprice(Double.parseDouble(card_uniprice));
-                productDB.setPresent(Integer.parseInt(give_count));
-                if (dateUnit.equals("年")) {
-                    productDB.setDate_type(3);
-                } else if (dateUnit.equals("月")) {
-                    productDB.setDate_type(2);
-                } else {
-                    productDB.setDate_type(1);
-                }
-                productDB.setYouxiaoqi(Integer.parseInt(youxiaoqi));
-                productDB.save();
             } else {
-                ToastUtils.show("此项目已经选择");
-            }
+                replaced++;
+            }
+            fillServiceCard(productDB, productBean, service_num, card_uniprice, give_count, youxiaoqi, dateUnit);
+            productDB.setSv_p_artno(productBean.getSv_p_artno());
+            productDB.setProduct_spec_id(productBean.getProduct_id());
+            productDB.setSv_p_specs_color("");
+            productDB.setSv_p_specs_size("");
+            productDB.setSv_p_storage(productBean.getSv_p_storage());
+            productDB.save();
+        }
+        // One toast reports how many earlier cards were replaced by the values just entered.
+        if (replaced > 0) {
+            ToastUtils.show("已更新" + replaced + "个项目");
         }
         // Runs whether or not anything was saved, so listeners always get the inventory event.
         refresh();
+    }
+
+    /**
+     * Writes the product data and the card values from the dialog onto productDB; callers set the
+     * spec-specific columns. Service count and card price are parsed as doubles, while gift count
+     * and validity period must be whole numbers. Unit maps to date_type: "年" is 3, "月" is 2, and
+     * anything else, in practice "日", is 1. For example, 6 with "月" stores date_type 2 and
+     * youxiaoqi 6.
+     */
+    private void fillServiceCard(ServiceDB productDB, GlobalProductBeanDB productBean, String service_num,
+                                 String card_uniprice, String give_count, String youxiaoqi, String dateUnit) {
+        productDB.setCategoryId(productBean.getProductcategory_id());
+        productDB.setCategoryName(productBean.getSv_pc_name());
+        productDB.setSv_p_barcode(productBean.getSv_p_barcode());
+        productDB.setSv_p_images(productBean.getSv_p_images());
+        productDB.setProduct_id(productBean.getProduct_id());
+        productDB.setSv_p_name(productBean.getSv_p_name());
+        productDB.setSv_p_unitprice(productBean.getSv_p_unitprice());
+        productDB.setSv_p_unit(productBean.getSv_p_unit());
+        productDB.setQuantity(Double.parseDouble(service_num));
+        productDB.setCard_unitprice(Double.parseDouble(card_uniprice));
+        productDB.setPresent(Integer.parseInt(give_count));
+        if (dateUnit.equals("年")) {
+            productDB.setDate_type(3);
+        } else if (dateUnit.equals("月")) {
+            productDB.setDate_type(2);
+        } else {
+            productDB.setDate_type(1);
+        }
+        productDB.setYouxiaoqi(Integer.parseInt(youxiaoqi));
     }
 
     @Subscribe
